logTickLag, logElapsed and logWindow each take their start reading right before comparing the clock with it. Whatever the caller did beforehand is never counted, so the methods can only report on the moment of the call itself. A caller who wants to know how the clock has moved since some earlier point has no way to ask.

Let callers of these three methods hand over a start reading in milliseconds that they took earlier, and have the comparison made against that. Calls without a start must keep behaving as they do today, with the same messages.

Today logTickLag, logElapsed and logWindow share one opening. Each stores System.currentTimeMillis() in a local epochMs, and the very next statement asks whether a fresh reading is smaller than it. The start therefore belongs to the method and never to the caller. Nothing passes between the two reads except the step from one statement to the next, so the comparison nearly always finds the same millisecond.

That makes the names promise more than the methods can give. Elapsed time, lag and a window all suggest a span with a beginning the caller cares about, yet there is no parameter through which that beginning can arrive. The comparison itself is sound; what is missing is a way to feed it a start from outside.

Take a caller that notes 5000, works until the clock shows 5250 and then calls logElapsed(). Under the present lines epochMs becomes 5250, the next reads are also 5250, and the equality branch is taken as if no work had happened. With logElapsed(5000), the test 5250 < 5000 is false and 5250 == 5000 is false, so the call falls past both tests to the last message. If the same caller passes 6000 while the clock shows 5250, the first test holds and the first message is printed.

I give each of the three methods a second form that takes epochMs as a parameter, and let the form without arguments read the clock and pass the value on. The parameter keeps the name of the old local, so the branches below it work without being touched and the printed texts stay exactly where they are. The form without arguments still takes one reading first and compares straight afterwards, so existing calls get the same order of reads and the same outcome.

The other route would be a method that records a start, followed by the existing calls reading it back. That needs a field, and the class description says there are none and that calls do not affect one another. Two users of one instance would then overwrite each other's start. Passing the value on every call keeps that property, and I extend the description to say that the start is not stored.

One comment stops being true. In logTickLag the note on the first branch says it is reached only when the wall clock moves backwards between the two reads. Once a caller can supply the start, a value still ahead of the clock reaches it as well, so I reword the note to cover both cases. The worked example with 5000 and 5001 moves to the form that takes the start, because that is where the comparison now lives.

I add no range check. Zero or a negative start is simply long ago and lands past both tests on any ordinary clock, while a future start already has a branch of its own. The real trap is the unit: a System.nanoTime() value is also a long and would compile, but it would compare meaninglessly. The comments therefore name System.currentTimeMillis() as the source. I also leave alone the fact that the two tests each read the clock anew. With a start of 5000, a first read of 5000 and a second of 5001 still count as later, which is what the existing example describes.

A test should capture standard output and call each new form with a start far in the future, such as Long.MAX_VALUE, and with 0, checking that the first and the last branch are taken respectively. Those two hold whatever the clock does. The equality branch cannot be pinned reliably, since the millisecond may turn over between the caller's reading and the comparison. For the forms without arguments it is enough to check that each still prints a single line and returns normally.

@@ -4,7 +4,8 @@
  * calls do not affect one another and may come in any order. The throwing methods wrap a checked
  * Exception built from a decoded message in a RuntimeException. Several methods first call e.d
  * with a fixed path string or test nanoTime and call junkMethod on a match, then go on the same
- * way whatever the result.
+ * way whatever the result. The methods logTickLag, logElapsed and logWindow also accept a start
+ * reading from the caller; it is passed on each call and never stored.
  */
 package com.galtavan.eltabex.module.invoice3;
 
@@ -60,13 +61,21 @@
     }
 
     /**
-     * Keeps the first millisecond reading and tests fresh readings against it. For a start of
-     * 5000, a second read of 5000 and a third of 5000 print the middle message, and a third read
-     * of 5001 prints the last one.
+     * Takes the start reading itself and compares right away, so time spent before the call does
+     * not count.
      */
     public void logTickLag() {
-        long epochMs = System.currentTimeMillis();
-        // This branch is reached only when the wall clock moves backwards between the two reads.
+        logTickLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests fresh readings against a start that the caller took with System.currentTimeMillis().
+     * For a start of 5000, a second read of 5000 and a third of 5000 print the middle message,
+     * and a third read of 5001 prints the last one.
+     */
+    public void logTickLag(long epochMs) {
+        // This branch is reached when the wall clock has moved backwards since the start was taken,
+        // or when the caller passes a start that is still ahead of the clock.
         if (System.currentTimeMillis() < epochMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == epochMs) {
@@ -83,8 +92,18 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Starts from the moment of the call; use the form with a start to cover earlier work.
+     */
     public void logElapsed() {
-        long epochMs = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start that the caller took with System.currentTimeMillis(), so
+     * the caller's own work counts. For a start of 5000, reads of 5250 print the last message.
+     */
+    public void logElapsed(long epochMs) {
         if (System.currentTimeMillis() < epochMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == epochMs) {
@@ -188,8 +207,18 @@
         }
     }
 
+    /**
+     * Opens the window at the moment of the call and compares right away.
+     */
     public void logWindow() {
-        long epochMs = System.currentTimeMillis();
+        logWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a window that the caller opened at epochMs, a reading taken with
+     * System.currentTimeMillis(). A start still ahead of the clock prints the first message.
+     */
+    public void logWindow(long epochMs) {
         if (System.currentTimeMillis() < epochMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == epochMs) {
